Error messages passed to showMessage on the bottom status bar never go away. They stay until two newer messages push them out or a caller clears the whole bar. The method showMessageWithInfinityTime exists to give permanent messages, so ordinary error messages should disappear by themselves after a few seconds. Permanent messages must keep their current behaviour. Showing the same timed error again while it is still visible should keep it up longer rather than add a second row. Clearing the bar must also stop any pending removals, so nothing fires against rows that are already gone.

Today the class keeps a list of shown BottomStatusItem rows, oldest first, mirrored in the children of frameLayoutLayout. Both public show methods do the same four things. They return early if some row's text already equals the message, remove index 0 from the container and the list when the list size is 2, inflate a new item, and append it to both. The only difference is that showMessage first builds the string from the localized prefix, " (", the raw message and ")". Nothing in either method ever schedules a removal, so every row lives until it is evicted by a third message or until hideErrors runs.

The name showMessageWithInfinityTime only makes sense if the other method has a finite lifetime. At the moment the two lifetimes are the same, and that is the gap. In CubeFragment, error text goes through both showMessage and showMessageWithInfinityTime, and both CubeFragment and CubeLayout call hideErrors. So the callers already separate "this error should stick" from "this error is transient", but the view ignores the difference. A transient error shown once stays at the bottom of the screen for good if nothing else happens.

I want showMessage rows to remove themselves after a fixed delay. I will use a constant MESSAGE_HIDE_DELAY_MS of 5000L. Rows from showMessageWithInfinityTime behave exactly as now. The obvious tool is the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. That needs no new dependency and runs the removal on the UI thread, where the container may be touched. A Handler field or a timer thread would add lifecycle and threading concerns for no gain.

Pending removals have to be cancellable. Eviction, hideErrors and a repeated message all need to stop a scheduled removal for a particular row. So I keep a map from item to its Runnable, hideTasks. A row with an entry is temporary and a row without one is permanent. That way I don't need a separate flag or a wrapper type, and it leaves the list field and its ordering as they are. I need imports for HashMap and Map next to the existing ArrayList.

The two show methods are already copies of each other, and this feature would add the same scheduling and cancelling to both. So I move the shared body into a private addItem(message, temporary). showMessageWithInfinityTime becomes addItem(message, false). showMessage still builds the prefixed string and then calls addItem(message, true). The prefix text, the parentheses and the duplicate check against the final string all stay as they are. I also route every removal through one removeItem(item). It cancels the item's pending task through cancelHide, removes the view from frameLayoutLayout and removes the item from the list. Keeping the container and the list in step in one place is the invariant the list comment insists on.

For duplicates, findSameErrorMessage currently returns a Boolean. It is private and only used here, so I change it to return the matching BottomStatusItem or null. The caller can then act on the row. The rules are as follows. If the existing row has a pending task, I cancel it. Then, if the new call is temporary, I schedule a fresh one, so a repeated timed error stays visible for a full delay from the latest call. If the new call is permanent, the row stays with no task and becomes permanent. A permanent row that is repeated by a timed call stays permanent, because it has no entry in hideTasks and nothing happens. This matches the old rule that a duplicate never adds a row, and the stronger lifetime wins. The comparison itself is still item.textView.getText().equals(message), the same as before.

Eviction now calls removeItem(this.list.get(0)) instead of the two direct calls. With items A and B and a new C, A still leaves both the container and the list, giving B and C, so the cap comment stays true. If A was a timed row, its pending Runnable is cancelled as part of the eviction. A timed removal can also take out the newer of two rows, so the list comment must no longer say that only index 0 is ever removed. I reword it to say that eviction and timed removal both go through removeItem.

hideErrors loops over hideTasks.values() calling removeCallbacks, then clears the map, then clears the list and removes all views as it does now. Without that loop, a cleared bar would keep queued runnables that later call removeView for rows already gone. That would be harmless but pointless, and it would leave entries behind in the map. The scheduled Runnable itself only calls removeItem(item). removeItem goes through cancelHide, which removes the map entry and calls removeCallbacks on a task that is already running, and that is harmless. I write it as an anonymous Runnable with a final item parameter, not a lambda, to match the plain Java style of the class.

Take a concrete case under the present code. showMessage("timeout") is called, then again one second later. Both calls build the same prefixed string, so the second one returns early. One row reading the prefix followed by " (timeout)" stays on screen indefinitely. Under the new code, the first call adds the row and schedules its removal 5000 ms later. The second call finds the row, cancels that task and schedules a new one. The row therefore disappears 5000 ms after the second call, and the list and container are both empty afterwards.

A second case is a permanent row A from showMessageWithInfinityTime, followed by showMessage producing timed row B. Then another permanent message C arrives before B's timer fires. Today and after the change, the list becomes B and C, with A evicted. After the change, B's timer still runs, and when it fires the list is just C. If C had arrived after B's removal, nothing would be evicted and the list would be A and C.

One thing I leave alone is the view being detached while a removal is pending. Runnables posted through postDelayed either stay in the window handler or in the view's run queue. When they fire they only touch this view's own children, so at worst the view is kept alive for up to the delay. Removing children from inside onDetachedFromWindow would be riskier than that. setOrientation and the constructors are not involved in this change.

For tests, I would pin down a handful of behaviours with a looper that can be advanced. A showMessage row must be gone from both the list and the container after 5000 ms and still present just before then. A showMessageWithInfinityTime row must survive any amount of time. A repeated timed message must reset the deadline and not add a row. A permanent repeat must stop a timed row from being removed. Evicting a timed row must cancel its removal, so advancing time afterwards leaves the remaining two rows alone. Finally, hideErrors followed by advancing time must not throw and must leave the bar empty.

@@ -1,9 +1,12 @@
 /*
  * Shows at most two status messages in a bottom container, each as a BottomStatusItem. Both show
- * methods skip a message whose text already matches a shown item, evict the oldest item when two
- * are on screen, then append the new one. showMessage first wraps the text in a localized prefix
- * and parentheses, while showMessageWithInfinityTime shows it as given. The list field mirrors the
- * container's children in the same order, so hideErrors clears both together.
+ * methods evict the oldest item when two are on screen, then append the new one. showMessage first
+ * wraps the text in a localized prefix and parentheses and removes the item again after a fixed
+ * delay, while showMessageWithInfinityTime shows it as given until it is evicted or cleared. A
+ * message whose text already matches a shown item is not added again; instead a timed repeat
+ * restarts the existing item's timer and a permanent repeat makes the item permanent. The list
+ * field mirrors the container's children in the same order, so hideErrors clears both together
+ * and cancels every pending removal.
  */
 package com.ui.view.bottomStatus;
 
@@ -17,10 +20,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import telnolia.tv.R;
 
 public class BottomStatusLayout extends FrameLayout {
+
+    private static final long MESSAGE_HIDE_DELAY_MS = 5000L;
 
     private LinearLayout linearLayout;
 
@@ -28,9 +35,12 @@
 
     /**
      * Shown items, oldest first; it must stay in step with frameLayoutLayout's children, since
-     * eviction removes index 0 from both.
+     * eviction and timed removal take an item out of both through removeItem.
      */
     private ArrayList<BottomStatusItem> list = new ArrayList<>();
+
+    /** Pending removal for each item shown by showMessage; permanent items have no entry. */
+    private final Map<BottomStatusItem, Runnable> hideTasks = new HashMap<>();
 
     public BottomStatusLayout(@NonNull Context context) {
         super(context);
@@ -55,22 +65,27 @@
     }
 
     public void hideErrors() {
+        for (Runnable task : hideTasks.values()) {
+            removeCallbacks(task);
+        }
+        hideTasks.clear();
         list.clear();
         frameLayoutLayout.removeAllViews();
     }
 
     /**
      * Linear scan over at most two items, comparing each row's current text with the final message
-     * string.
+     * string; returns the matching item or null.
      */
-    private Boolean findSameErrorMessage(String message) {
+    @Nullable
+    private BottomStatusItem findSameErrorMessage(String message) {
         for (BottomStatusItem item : list) {
             if (item.textView.getText().equals(message)) {
-                return true;
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -81,39 +96,69 @@
     }
 
     public void showMessageWithInfinityTime(String message) {
-        if (findSameErrorMessage(message)) {
+        addItem(message, false);
+    }
+
+    public void showMessage(String message) {
+        // The duplicate check runs on this prefixed string, so the same raw message passed twice is
+        // shown only once; the repeat restarts the removal timer instead.
+        message = getContext().getResources().getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie) + " (" + message + ")";
+        addItem(message, true);
+    }
+
+    /**
+     * Shows message in a new row, or reuses the row already showing it. A temporary row is removed
+     * after MESSAGE_HIDE_DELAY_MS; a permanent one stays until evicted or cleared.
+     */
+    private void addItem(String message, boolean temporary) {
+        BottomStatusItem existing = findSameErrorMessage(message);
+        if (existing != null) {
+            // A timed repeat restarts a timed row; a permanent repeat makes the row permanent.
+            if (hideTasks.containsKey(existing)) {
+                cancelHide(existing);
+                if (temporary) {
+                    scheduleHide(existing);
+                }
+            }
             return;
         }
 
         // Cap of two: with items [A, B] and a new C, A leaves both the container and the list,
         // giving [B, C].
         if (this.list.size() == 2) {
-            frameLayoutLayout.removeView(this.list.get(0));
-            this.list.remove(0);
+            removeItem(this.list.get(0));
         }
 
         BottomStatusItem item = new BottomStatusItem(this.getContext(), null, R.style.AppTheme);
         item.textView.setText(message);
         frameLayoutLayout.addView(item);
         this.list.add(item);
+        if (temporary) {
+            scheduleHide(item);
+        }
     }
 
-    public void showMessage(String message) {
-        // The duplicate check below runs on this prefixed string, so the same raw message passed
-        // twice is shown only once.
-        message = getContext().getResources().getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie) + " (" + message + ")";
-        if (findSameErrorMessage(message)) {
-            return;
+    private void scheduleHide(final BottomStatusItem item) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        };
+        hideTasks.put(item, task);
+        postDelayed(task, MESSAGE_HIDE_DELAY_MS);
+    }
+
+    private void cancelHide(BottomStatusItem item) {
+        Runnable task = hideTasks.remove(item);
+        if (task != null) {
+            removeCallbacks(task);
         }
+    }
 
-        if (this.list.size() == 2) {
-            frameLayoutLayout.removeView(this.list.get(0));
-            this.list.remove(0);
-        }
-
-        BottomStatusItem item = new BottomStatusItem(this.getContext(), null, R.style.AppTheme);
-        item.textView.setText(message);
-        frameLayoutLayout.addView(item);
-        this.list.add(item);
+    private void removeItem(BottomStatusItem item) {
+        cancelHide(item);
+        frameLayoutLayout.removeView(item);
+        this.list.remove(item);
     }
 }
